In a nested table of contents, only the row at the current position stands out. When that row is a deeply nested section, the chapter and subsections it belongs to look like every unrelated row, so a reader who scrolls up cannot tell which chapter they are in. Please make the titles of the entries that enclose the current one appear in the selected colour. Only the current row should keep the coloured background and the indicator, so that it remains distinct. Indentation, unrelated rows and the way the list is created should stay as they are.

The adapter already knows the two things this feature needs: the nesting level of each entry and the position of the current one. At present, onBindViewHolder reads level only to compute indentPx. In the colouring, every row that is not current falls into the else branch, which clears the background, sets the title to R.color.text_primary and hides the indicator. A chapter that contains the current section therefore gets the same title colour as a chapter that has nothing to do with it.

The entries form a flat list in outline order, and the entry maps are read here only for their text and level, not for any parent. The enclosing entries can still be derived. I start at currentIndex and walk backwards, and each time I meet an entry whose level is lower than the lowest level so far, that entry is the next ancestor. Its level then becomes the new threshold. Siblings, and the children of earlier siblings, are never below the threshold, so they are skipped.

Take levels 0, 1, 1, 0, 1, 2 with currentIndex 5. Today positions 0 to 4 all get text_primary. With the walk, position 4 has level 1, which is below 2, so it is included, and position 3 has level 0, which is below 1, so it is included too. Positions 2, 1 and 0 have levels 1, 1 and 0, none of which is below 0, so they stay plain. The result is the set of positions 3 and 4, and those two titles change to grid_item_selected. In a flat list where every level is 0, the set is empty and the list looks exactly as it does now.

I could run this search inside onBindViewHolder, but then each bind would repeat a backward walk for an answer that is the same for the whole list. The current index is fixed when the adapter is constructed, so I compute the set once in a property and make binding a simple membership test. The property has to be declared after entries, because Kotlin runs initialisers in order and the search reads that list. The price is that the set would go stale if someone changed the list contents after construction. That is probably not done, but it should be checked in ViewerTocFragment, which passes its items when it creates the adapter.

The level must mean the same thing for indentation and for the search, otherwise a row could look nested under one entry while another is highlighted. The present expression treats a missing or non-numeric level as 0 and converts any other number with toInt(). I move that rule into a small helper and use it in both places. The indentation arithmetic is otherwise the same, so a level of 2 at density 1.0 still gives 40 pixels.

currentIndex may also match no row, for example -1 when no entry is current. Indexing the list directly with that value would throw while the adapter is being constructed, which would be a new failure. I use getOrNull and return an empty set, so a list without a current entry still opens with every title plain.

For the appearance, I change only the choice of title colour in the else branch. Enclosing rows still get the transparent background and a hidden indicator, which keeps the current row distinct. Since the branch always sets one of the two colours, a reused holder cannot carry the selected colour over to an unrelated row. I apply this without a constructor option: the call TocAdapter(items, this, currentIndex) keeps compiling and gets the new colouring directly. The header comment says that every row except the current one is reset, which would no longer be accurate, so it needs to mention the enclosing rows.

A test should bind the six-entry example and check the title colour at each position, along with the cleared background and hidden indicator at positions 3 and 4. It should also cover a flat list, a currentIndex of -1, and an entry without a level, which has to count as top level. Rebinding one holder from position 3 to position 2 would confirm that the title returns to text_primary.

@@ -1,8 +1,9 @@
 /*
  * Lists table-of-contents entries, each a map read by key. Rows are indented by level, and the row
- * at currentIndex gets a coloured background, a coloured title and a visible indicator. Every
- * other row has these reset, since holders are reused across positions. TocViewHolder handles taps
- * using the entries and fragment kept here.
+ * at currentIndex gets a coloured background, a coloured title and a visible indicator. Rows of the
+ * entries that enclose it in the outline get the coloured title alone. Every other row has these
+ * reset, since holders are reused across positions. TocViewHolder handles taps using the entries
+ * and fragment kept here.
  */
 package app.bookshelf.ui
 
@@ -25,7 +26,32 @@
     val entries = entries
     val fragment = fragment
 
+    // Positions of the entries that enclose the current one, such as the chapter of a section.
+    // Must stay below entries, which the search reads.
+    private val enclosingPositions: Set<Int> = findEnclosingPositions()
+
     override fun getItemCount() = entries.size
+
+    // Walks back from the current entry. Each entry with a lower level than any seen so far is the
+    // next one further out.
+    private fun findEnclosingPositions(): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        // currentIndex may match no row, and then nothing encloses it.
+        val currentEntry = entries.getOrNull(currentIndex) ?: return positions
+        var lowestLevel = levelOf(currentEntry)
+        for (position in currentIndex - 1 downTo 0) {
+            val level = levelOf(entries[position])
+            if (level < lowestLevel) {
+                positions.add(position)
+                lowestLevel = level
+            }
+        }
+        return positions
+    }
+
+    // An entry without a numeric level counts as top level.
+    private fun levelOf(entry: Map<String, Any?>): Int =
+        (entry["level"] as? Number)?.toInt() ?: 0
 
     override fun onBindViewHolder(holder: TocViewHolder, position: Int) {
         val entry = entries[position]
@@ -35,8 +61,7 @@
 
         holder.titleView.text = text
 
-        val level = entry["level"] as? Number
-        val indentPx = ((level?.toInt() ?: 0) * 20 *
+        val indentPx = (levelOf(entry) * 20 *
                 holder.titleView.resources.displayMetrics.density).toInt()
         val paddingLeft = indentPx
         val paddingRight = holder.titleView.paddingRight
@@ -74,10 +99,16 @@
         } else {
             // Colour 0 is fully transparent and clears a highlight left from an earlier binding.
             itemRow.setBackgroundColor(0)
+            // Enclosing entries share the title colour only, so the current row stays distinct.
+            val titleColor = if (position in enclosingPositions) {
+                R.color.grid_item_selected
+            } else {
+                R.color.text_primary
+            }
             holder.titleView.setTextColor(
                 ContextCompat.getColor(
                     holder.titleView.context,
-                    R.color.text_primary
+                    titleColor
                 )
             )
             indicator.visibility = View.GONE
